The downloaded logos grid can only delete one logo at a time: every press of a cell's button hands over a single saved path, and the screen asks about that one. Clearing out a dozen old logos means a dozen presses and questions. Let a screen put the grid into a picking state in which the buttons mark and unmark logos, marked ones are recognisable, and the screen can follow how many are marked and fetch their saved paths together. Starting or ending picking leaves nothing marked. Screens that never ask for this must behave exactly as today.

The button in each cell has one meaning today. Its click handler checks that a listener is set and that the cell has a saved path, then calls `userLogo(savePath)`. The class comment says the listener asks and deletes, so one press leads to one question about one logo. Nothing in the adapter remembers more than the logo just pressed, and that is why a screen cannot offer to remove several at once.

The confirmation belongs to the screen, so the adapter should not start deleting files itself. What it lacks is a memory of which logos the user has marked and a way to show it. I want a state, off by default, in which the same button marks or unmarks its logo, and a getter that hands the marked paths over together. The screen then asks once and deletes them in whatever way it already does.

The tempting shortcut is to widen `UseCloudLogoDownLoadListener` with a second method. That would break callers: `CloudLogoDownloadFragment` and `CloudMaterialLogoFragment` both pass anonymous implementations of it, and `CloudMaterialLogoAdapter` holds a field of that type. A new method would leave those implementations incomplete. A separate small interface, `SelectionListener`, costs a few lines and touches none of them. It carries only the count, because that is what a title or a delete button needs while the user is marking; the paths are fetched when they are wanted.

Marks have to be keyed by something stable. Positions are wrong, since they shift when a logo disappears from the list, and a mark would slide onto its neighbour. The saved path is what the button already hands over and what a delete needs, so a set of paths is the natural store. I use a `LinkedHashSet` so the paths come back in the order they were marked, and the getter returns a fresh list, so a screen can walk it while picking ends and the set is emptied.

Take two logos saved as `/logos/a.png` and `/logos/b.png`. Under the present lines, pressing both buttons gives two calls, `userLogo("/logos/a.png")` and then `userLogo("/logos/b.png")`. With picking on, the same two presses make no such call; the selection listener hears 1 and then 2, and `getSelectedPaths()` returns both paths in that order. Pressing the first button again reports 1 and leaves only `/logos/b.png`. With picking off, the handler falls through to the old condition and the two `userLogo` calls come exactly as before.

Cells are reused, so the look must be set on every bind in both directions. If I only dimmed a marked logo and never restored it, a recycled cell would show a faded picture for an unmarked one. `bindSelection` therefore always sets the button text and the picture's alpha: the delete text and full opacity when not picking, 选择 for an unmarked logo, 已选 with a half transparent picture for a marked one. The two words sit in the code as literals, as the 已下载 count text just above the button already does, so no resource file has to change.

After a press I rebind only the pressed cell and do not refresh the grid. A full refresh would probably send every visible picture through the image loader again for a change of one label. The handler replaced on each bind captures the holder and the path together, so the holder it updates is the one currently showing that path. This requires `holder` to be final, which works because each branch assigns it exactly once. Switching the state does affect every cell, so there `setSelecting` calls `notifyDataSetChanged()`, which I expect the base list adapter to inherit from the platform's `BaseAdapter`.

A logo without a saved path already gets a disabled button, because `setEnabled` is given `savePath != null`. That line stays, so such a logo cannot be marked either. I still repeat the null check in the picking branch, in keeping with the delete branch, so that a null never enters the set and turns up in the list the screen is about to delete.

Both starting and ending picking empty the set and report 0. Carrying old marks over into a later round would be dangerous, as the user could confirm a deletion of logos marked long before. The consequence is that a screen has to take the paths before it switches picking off, and the method comment says so. Calling `setSelecting` with the state it already has does nothing, so a repeated call cannot wipe marks by accident.

One limit remains. If the screen reloads its list during picking and a marked logo is gone by then, its path stays in the set until picking ends. I could check the marks against the adapter's items, but that depends on how the base class treats its footer position, which still has to be checked. I would rather state this in the getter's comment; the usual flow of marking, confirming and ending never meets it. The comments on the class, the existing interface and its setter also need a word, since each describes the button as only handing over its path.

A test should pin down that with picking never switched on, a press still calls `userLogo` with the path and marks nothing. With it on, it should check the counts 1, 2, 1 for the sequence above, the order of the returned paths, and that `userLogo` stays silent. It should also bind a marked cell, reuse its view for an unmarked logo and expect full opacity and 选择, and finally end picking and expect a report of 0, an empty list and the delete text back on rebinding.

@@ -15,20 +15,40 @@
 import com.vellevik.geetionlib.adapter.ListBaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 素材中心-已下载的Logo: the logos saved on this device, each with a delete button. The cell is
  * the cloud logo grid's (CloudMaterialLogoAdapter), showing the saved file instead of the
- * remote one; the button hands the saved path to the listener, which asks and deletes.
+ * remote one; the button hands the saved path to the listener, which asks and deletes. While
+ * logos are being picked (setSelecting) the button marks or unmarks its logo instead, so that
+ * the screen can delete several at once.
  */
 public class CloudMaterialLogoDownLoadAdapter extends ListBaseAdapter<CloudMaterialLogoEntity> {
 
     private boolean hasFootView = true;
     private int itemWidth;
 
+    private static final float PICKED_ALPHA = 0.5f;
+
+    private boolean selecting;
+    // Paths, not positions: positions shift when a logo leaves the list.
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Told how many logos are marked: after each mark or unmark, and 0 when picking starts or ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Told the saved path of the logo whose button was pressed: a delete here, a use where the
-     * cloud grid passes a downloaded logo.
+     * cloud grid passes a downloaded logo. Not told here while logos are being picked.
      */
     public interface UseCloudLogoDownLoadListener {
         void userLogo(String saveLogoPath);
@@ -45,10 +65,41 @@
     }
 
     /**
-     * May be left unset; the button then does nothing.
+     * May be left unset; the button then does nothing, except while logos are being picked.
      */
     public void setmUseCloudLogoDownLoadListener(UseCloudLogoDownLoadListener listener) {
         this.mUseCloudLogoDownLoadListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Starts or ends picking. Both leave nothing marked, so take getSelectedPaths() before ending.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * The saved paths of the marked logos, in the order they were marked. A logo that leaves the
+     * list during picking stays in here until picking ends.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    private void notifySelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -58,7 +109,7 @@
 
     @Override
     protected View getRealView(int position, View rowView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             rowView = mInflater.inflate(R.layout.gridview_item_vzan_push_cloud_logo, parent, false);
             ViewGroup.LayoutParams params = rowView.getLayoutParams();
@@ -81,19 +132,38 @@
         }
         holder.tvName.setText(logoEntity.getFileName());
         holder.tvDownloads.setText(String.format("已下载%d次", logoEntity.getDownloads()));
-        holder.tvDelete.setText(R.string.cloud_logo_download_delete);
+        bindSelection(holder, savePath);
         holder.tvDelete.setTextColor(Color.WHITE);
         holder.tvDelete.setBackgroundResource(R.drawable.selector_btn_blue_corners_50);
         holder.tvDelete.setEnabled(savePath != null);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUseCloudLogoDownLoadListener != null && savePath != null) {
+                if (selecting && savePath != null) {
+                    if (!selectedPaths.remove(savePath)) {
+                        selectedPaths.add(savePath);
+                    }
+                    bindSelection(holder, savePath);
+                    notifySelection();
+                } else if (mUseCloudLogoDownLoadListener != null && savePath != null) {
                     mUseCloudLogoDownLoadListener.userLogo(savePath);
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Sets both the button text and the alpha every time, as the cell may be a reused one.
+     */
+    private void bindSelection(ViewHolder holder, String savePath) {
+        boolean picked = selecting && selectedPaths.contains(savePath);
+        if (selecting) {
+            holder.tvDelete.setText(picked ? "已选" : "选择");
+        } else {
+            holder.tvDelete.setText(R.string.cloud_logo_download_delete);
+        }
+        holder.ivLogo.setAlpha(picked ? PICKED_ALPHA : 1f);
     }
 
     static class ViewHolder {
